The flight-data widgets get told where the host shows them when their color setting is applied (for example a popup), but the base class discards that location. Subclasses therefore cannot adapt their layout or sizing to the spot they are shown in. The base class should remember the location so subclasses and the host can query it, including during init.

Today `setColorSetting(ColorSetting cs, ViewLocation location)` stores only `cs` in `colorSetting`. The `location` argument is dropped, and the field's doc comment says so: "the location argument passed there is not kept." The panel fragment builds a flight-data layout, calls `setColorSetting(mColorSetting, ViewLocation.POPUP)`, then `attachWidgetInfo`, then `init`. So the host already tells every widget where it lives, and the base class throws that away. A subclass that wants a more compact arrangement in a popup has nothing to check. It would have to override `setColorSetting` itself, and each of the three layouts would repeat the same bookkeeping.

The fix belongs in the base class, next to `colorSetting`. I will keep the location in a protected `viewLocation` field and assign it in `setColorSetting` alongside the color setting. Both values then share the same lifecycle and the same ordering requirement the header comment already states: `setColorSetting` has to run before a subclass's `init`. I will add a public `getViewLocation()` so the host or tests can read it back. I will also add a protected `isShownInPopup()`, because the only location a caller is known to pass is `ViewLocation.POPUP`, and subclasses would otherwise all write the same comparison. I considered passing the location into `init` instead, but `init(TargetDeviceKind)` is an interface method that each subclass overrides. Changing it would ripple into every layout and the interface, while a field keeps every existing call compiling unchanged.

Edge cases: before `setColorSetting` runs, `viewLocation` is null. `getViewLocation()` returns null and `isShownInPopup()` returns false rather than throwing, since comparing null to `ViewLocation.POPUP` by reference is simply false. If the host calls `setColorSetting` again with a different location, the latest value wins, the same as `colorSetting`. Nothing else in the class reads the new field, so event filtering in `onControlMessageReceived` and preference forwarding stay exactly as they are. The stale sentence in the `colorSetting` doc comment has to be rewritten, because after this change the location is kept.

For example, with the fragment's current sequence a subclass calling `isShownInPopup()` from `init` cannot get an answer today, because no location is stored anywhere in the base. With the new lines it returns true, and `getViewLocation()` returns `ViewLocation.POPUP`. A widget that never had `setColorSetting` called gets null and false.

A test should construct a concrete layout and check that `getViewLocation()` is null and `isShownInPopup()` is false at first. After `setColorSetting(cs, ViewLocation.POPUP)`, the getter should return `POPUP`, the predicate should be true, and `colorSetting` should still be `cs`. A second call with another location should replace the first.

@@ -27,9 +27,15 @@
 	protected ActionMessageSender actionMessageSender;
 	protected WidgetInfo widgetInfo = null; 
 	/**
-	 * Stays null until setColorSetting; the location argument passed there is not kept.
+	 * Stays null until setColorSetting, which also records the location passed with it.
 	 */
 	protected ColorSetting colorSetting = null;
+	/**
+	 * Where the host places this widget, as passed to setColorSetting together with the color
+	 * setting. Stays null until then, so subclasses reading it in init rely on setColorSetting
+	 * having run first.
+	 */
+	protected ViewLocation viewLocation = null;
 	public static final String TAG = FlightDataLayoutBase.class.getSimpleName();
 
 	public FlightDataLayoutBase(Context context) {
@@ -105,6 +111,22 @@
 	@Override
 	public void setColorSetting(ColorSetting cs, ViewLocation location) {
 		this.colorSetting = cs;
+		this.viewLocation = location;
+	}
+
+	/**
+	 * Returns the location given with the last setColorSetting call, or null if it has not run.
+	 */
+	public ViewLocation getViewLocation() {
+		return viewLocation;
+	}
+
+	/**
+	 * True when the host has placed this widget in a popup, so subclasses can pick a layout or
+	 * sizing suited to it. False before setColorSetting has run.
+	 */
+	protected boolean isShownInPopup() {
+		return viewLocation == ViewLocation.POPUP;
 	}
 
 	abstract protected void prefChange(String prefName);
